The geofences this service registers outlive the moment they are meant for. Whenever the last client unbinds, the service fetches markers and adds a fence for each one. Nothing ever removes them. Fences keep firing after the app is opened again or location updates are turned off from the notification, until their one-hour expiry. Markers the server has dropped stay armed. A marker answer that arrives after a client has already rebound still adds fences. Geofencing should run only while the service is in the foreground, and each new foreground period should start from the current marker list.

Geofencing today is a one-way street. onUnbind, when no configuration change is under way and LocationPreferences reports updates as enabled, calls loadMarkersAsGeofences. That method sends a Volley GET, and in onResponse it builds one Geofence per marker and passes each GeofencingRequest to addGeofence. addGeofence hands the request to LocationServices.GeofencingApi.addGeofences with the shared PendingIntent. No code path ever calls a removal. The only thing that ends a fence is the expiration set in createGeofence, and geofenceExpiration is 60 * 60 * 1000 ms, so one hour.

The service does have a clear end to its foreground period. onBind and onRebind call stopForeground(true). removeLocationUpdates clears the preference and calls stopSelf, and the notification's remove action reaches it through onStartCommand. onDestroy disconnects the client. The fences are tied to none of these. So a user who opens the map again keeps getting GeofenceTransitionService events in the background, and so does a user who taps "remove location updates".

There are two further symptoms. First, loadMarkersAsGeofences is asynchronous, as its comment in onUnbind says. If a client binds before the answer arrives, the response still adds fences while the service is bound. Second, every unbind adds the current markers on top of whatever the previous unbind added. Fences with the same title replace each other, because createGeofence uses the title as request ID. A marker that has vanished from the server keeps its fence until expiry.

Take an example. The response has markers titled A and B, and a client then binds. Today A and B stay active for up to an hour after being added. Afterwards, onBind removes A and B. Now suppose the next response holds only A. Today B remains registered from the earlier round. Afterwards, A and B are already gone when the new foreground period starts, and only A comes back once the response is parsed.

To make removal possible, the service has to know what it added. I keep a LinkedHashSet of request IDs and fill it in addGeofence, right after the add call is issued, from geofenceRequest.getGeofences() and getRequestId(). A set matches the platform's behaviour, since a repeated ID replaces the earlier fence, so duplicate titles collapse into one entry. I record the IDs when the call is issued, not in onResult. onResult only gets a Status and cannot tell which request it belongs to. Removing an ID whose add failed is harmless.

For removal I use GeofencingApi.removeGeofences with the list of IDs. I do not use the overload that takes the PendingIntent. The PendingIntent variant would work, because createGeofencePendingIntent always gives back an equivalent intent. But it would remove anything aimed at GeofenceTransitionService, not just what this instance registered, and the ID list is the more precise contract. The result goes to the existing onResult. That callback is empty today, so I make it log a failed Status. Both adds and removals now report there, and a silent failure would leave fences armed with no trace.

The rest of the work is one private stopGeofencing step with three parts. It marks geofencing inactive, cancels a marker fetch still in flight, and removes the registered fences. onBind and onRebind call it next to stopForeground, and their comment now says the fences go with the notification. removeLocationUpdates calls it before its try block, so fences are dropped even when removing the location callback throws SecurityException. onDestroy calls it before googleApiClient.disconnect(), while the client is still connected. The removal is issued before the disconnect, so it probably reaches the system, though its result callback may be cancelled. I reword the comment there to match.

To cancel the in-flight fetch, the queue has to outlive the method. I keep the queue created in loadMarkersAsGeofences in a field, tag the StringRequest with a fixed tag, and in cancellation call cancelAll with that tag and then stop. Volley does not deliver cancelled requests, so neither listener runs. As a second guard, onResponse checks a geofencingActive flag right after stopping its queue and returns without parsing when the flag is false. In that case the markers field is not replaced, so its comment now says it holds the last response handled while geofencing was active. Both listeners clear the field only when it still points to their own queue, so an old answer cannot clear the field of a newer fetch.

loadMarkersAsGeofences starts a new period. It cancels any earlier fetch, removes the fences of the previous round, and then sets geofencingActive to true before creating the queue. This is what keeps stale markers from surviving. I put this in loadMarkersAsGeofences rather than in onUnbind because it is public and is the place that knows about the queue. onUnbind keeps calling it exactly as before, so the test that drives onUnbind goes down the same path.

The awkward case is a disconnected client. addGeofence already drops requests when googleApiClient.isConnected() is false. Removal cannot be sent then either. Throwing the IDs away would leave the fences armed with no way to reach them. So removeRegisteredGeofences leaves the set untouched and logs when the client is not connected. onConnected retries the removal when geofencingActive is false. onConnected runs on every connection, including the reconnect that onConnectionSuspended triggers, so a period that ended during a suspension is cleaned up on the next connect. If a new period has already begun, the leftover IDs stay in the set. Titles that come back re-register and replace their old fences, and the whole set is removed at the next stop. The removal call is wrapped in a SecurityException catch, in the same style as the other location calls here.

Threading stays simple. Volley delivers responses on the main looper, and the binding callbacks, onConnected and onDestroy run there too. The flag, the set and the queue field are only touched on that thread, so I add no synchronisation. If geofencing was never started, stopGeofencing finds no queue and an empty set and does nothing. That covers the first onBind after onCreate.

Callers notice only the intended difference. MapActivity's calls to requestLocationUpdates and removeLocationUpdates keep their signatures. removeLocationUpdates now also drops the fences. addGeofence is still public with the same parameter and the same conditions for sending, and its comment now mentions that the IDs are remembered. The notification, intervals, radius, preference writes, the URL and the JSON keys stay as they are.

A test should pin down several things. After onUnbind with updates enabled and a response holding markers A and B, a following onBind leads to a removal of exactly A and B. A response delivered after onBind adds no fence. Triggering removeLocationUpdates with the service in the foreground also removes the fences. If the client is disconnected when the period ends, the removal happens on the next onConnected and not before.

@@ -66,6 +66,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationUpdatesService extends Service
         implements ResultCallback<Status>, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -109,10 +113,25 @@
 
     public GoogleApiClient googleApiClient;
     /**
-     * Replaced by each loadMarkersAsGeofences response, even when a later marker in it fails to
-     * parse.
+     * Replaced by each loadMarkersAsGeofences response handled while geofencing is active, even
+     * when a later marker in it fails to parse.
      */
     private JSONArray markers;
+    /**
+     * Request IDs of the fences this instance asked the system to add and has not removed yet; a
+     * repeated ID replaces the earlier fence, so duplicates collapse here too.
+     */
+    private final Set<String> registeredGeofenceIds = new LinkedHashSet<>();
+    /**
+     * Queue of the marker fetch still in flight, or null when none is pending.
+     */
+    private RequestQueue markerQueue;
+    private static final String markerRequestTag = "markers";
+    /**
+     * True from the start of a foreground period's marker fetch until a client binds again, updates
+     * are removed or the service is destroyed; a marker response arriving while false adds nothing.
+     */
+    private boolean geofencingActive = false;
 
     /**
      * Lets clients in the same process that bind get the service instance directly.
@@ -125,8 +144,10 @@
     @Override
     public IBinder onBind(Intent i) {
         Log.i(tag, "in onBind()");
-        // Once a client binds, the service leaves foreground state and removes its notification.
+        // Once a client binds, the service leaves foreground state and removes its notification;
+        // the geofences of the foreground period go with it.
         stopForeground(true);
+        stopGeofencing();
         changingConfiguration = false;
         return binder;
     }
@@ -135,6 +156,7 @@
     public void onRebind(Intent intent) {
         Log.i(tag, "in onRebind()");
         stopForeground(true);
+        stopGeofencing();
         changingConfiguration = false;
         super.onRebind(intent);
     }
@@ -355,6 +377,9 @@
     }
     public void removeLocationUpdates() {
         Log.i(tag, "Removing location updates");
+        // The fences are part of what the user turns off here, so they go whether or not the
+        // callback removal below succeeds.
+        stopGeofencing();
         try {
             // Removes only the callback-based updates; the GoogleApiClient updates end with the
             // disconnect in onDestroy.
@@ -450,16 +475,30 @@
      * Fetches markers and adds one geofence per marker, each in its own request. Every marker
      * needs all eight keys read below. A missing key throws JSONException, and a coordinate that is
      * not a number throws NumberFormatException; either ends the loop, so earlier markers stay added
-     * and later ones are skipped. The queue is stopped once the answer arrives.
+     * and later ones are skipped. The queue is stopped once the answer arrives. Each call starts a
+     * new foreground period: an earlier fetch is cancelled and the fences it registered are removed,
+     * and an answer that arrives after geofencing has stopped is ignored.
      */
     public void loadMarkersAsGeofences(){
+        cancelMarkerRequest();
+        removeRegisteredGeofences();
+        geofencingActive = true;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        markerQueue = queue;
         String url = "https://api.service.example/coop5/json/getLocation.php";
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        if (markerQueue == queue) {
+                            markerQueue = null;
+                        }
+                        // A client bound again, or updates were removed, before the answer came.
+                        if (!geofencingActive) {
+                            Log.i(tag, "Marker response ignored, geofencing no longer active");
+                            return;
+                        }
                         Log.d("JSONResult", response.toString());
                         try {
 
@@ -499,17 +538,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (markerQueue == queue) {
+                    markerQueue = null;
+                }
                 error.printStackTrace();
             }
         });
         // Each attempt waits up to 10000 ms; the retry count and backoff multiplier keep Volley's
         // defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelMarkerRequest drop the fetch before its answer is delivered.
+        stringRequest.setTag(markerRequestTag);
         queue.add(stringRequest);
     }
     /**
      * Without fine-location permission, or once the client is disconnected, the request is dropped
-     * without notice. The result goes to onResult.
+     * without notice. The result goes to onResult, and the request IDs of a sent request are
+     * remembered so the fences can be removed when the foreground period ends.
      */
     public void addGeofence(GeofencingRequest geofenceRequest) {
         Log.d(tag, "addGeofence");
@@ -522,11 +567,58 @@
                     geofenceRequest,
                     createGeofencePendingIntent()
             ).setResultCallback(this);
+            for (Geofence geofence : geofenceRequest.getGeofences()) {
+                registeredGeofenceIds.add(geofence.getRequestId());
+            }
+        }
+    }
+
+    /**
+     * Ends the geofencing of a foreground period: a marker fetch still in flight is dropped and
+     * every fence this instance registered is removed.
+     */
+    private void stopGeofencing() {
+        geofencingActive = false;
+        cancelMarkerRequest();
+        removeRegisteredGeofences();
+    }
+
+    private void cancelMarkerRequest() {
+        if (markerQueue != null) {
+            // Cancelled requests are never delivered, so neither listener runs for them.
+            markerQueue.cancelAll(markerRequestTag);
+            markerQueue.stop();
+            markerQueue = null;
+        }
+    }
+
+    /**
+     * Asks the system to drop the fences this instance added. While the client is disconnected the
+     * IDs are kept, and onConnected retries the removal if geofencing is no longer active by then.
+     */
+    private void removeRegisteredGeofences() {
+        if (registeredGeofenceIds.isEmpty()) {
+            return;
+        }
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Log.w(tag, "Client not connected, geofence removal postponed");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(registeredGeofenceIds);
+        registeredGeofenceIds.clear();
+        try {
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids)
+                    .setResultCallback(this);
+        } catch (SecurityException unlikely) {
+            Log.e(tag, "Lost location permission. Could not remove geofences. " + unlikely);
         }
     }
     @Override
     public void onResult(Status status) {
-
+        // Reports both geofence adds and removals.
+        if (!status.isSuccess()) {
+            Log.w(tag, "Geofencing call failed: " + status.getStatusMessage());
+        }
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -538,7 +630,9 @@
         // Passing null removes every pending callback and message before the looper quits.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
-        // Disconnecting also ends the updates that startLocationUpdates requested.
+        // The fence removal is issued while the client is still connected; disconnecting
+        // afterwards also ends the updates that startLocationUpdates requested.
+        stopGeofencing();
         googleApiClient.disconnect();
     }
 
@@ -548,6 +642,10 @@
         // Runs on every connection, including after onConnectionSuspended reconnects, so updates
         // are requested again each time.
         getLastKnownLocation();
+        // Fences of a foreground period that ended while disconnected are removed now.
+        if (!geofencingActive) {
+            removeRegisteredGeofences();
+        }
     }
 
     @Override
